The native ad overlay always appears in the middle of the window, with fixed 80-pixel margins on the left and right. A game cannot move it, for example to the bottom of the screen so that it does not cover play, and it cannot change the margins to suit its own layout. Callers need a way to say where the overlay sits and how far it stays from the edges. Games that never ask should keep today's centered placement exactly. A placement change should also move an overlay that is already on screen or hidden, without waiting for the next ad.

At the end of addNativeView the overlay gets its layout params. It builds a FrameLayout.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT tall. Gravity is Gravity.CENTER, the left and right margins are the literal 80, and there are no top or bottom margins. These values are fixed at build time, and nothing outside the method can influence them. The class header and the comment above that block both describe the overlay as centered. That matches the code, but it also shows the gap: placement is not a choice the game can make.

The game adapter talks to the manager through a few calls: load, show, hide, destroy and the two listener setters. None of them carries any placement information. I want one new public setter that takes a gravity and two margins, horizontal and vertical, in pixels. The manager stores these in fields whose defaults reproduce today's values: Gravity.CENTER, 80 and 0. A game that never calls the setter then gets byte-for-byte the same params as now. I keep pixels rather than converting from dp for the same reason, since the existing 80 is a pixel value and switching units would silently move every current overlay.

Building the params moves into one small helper, and addNativeView and the new setter both use it. That gives a single definition of how the fields become left, right, top and bottom margins. I considered leaving the inline block in addNativeView and only swapping literals for fields. But the setter also has to re-place an overlay that is already attached. With a second copy of the construction code the two could drift apart.

For a live overlay, the setter posts to the main-looper handler, as showNativeAd and checkLoadNative already do, because touching views off the UI thread is not safe. The posted task only calls setLayoutParams when nativeAdLayout exists and still has a parent. After destory the field is null, so nothing happens. An overlay hidden with hideAd keeps its parent and just gets new params, so the next showNativeAd appears in the new spot through the reuse branch, which only flips visibility. Because the fields are written before handler.post, the posted task and any later posted addNativeView see the new values, since the message queue's locking orders those writes. The other plain fields in the class already rely on the same arrangement.

For edge cases, I clamp negative margins to zero with Math.max. A negative margin on a MATCH_PARENT view would push it past the window edge, which is never what a caller means. I do not validate gravity. FrameLayout accepts any combination of Gravity constants, and restricting it would only take away options such as BOTTOM combined with CENTER_HORIZONTAL. The vertical margin is applied to both top and bottom, just as the horizontal one is applied to both sides. That keeps the setter at three arguments and still lets a bottom-anchored overlay stay clear of the navigation bar.

Two examples show the effect. With no call to the setter, the params come out with gravity CENTER, leftMargin 80, rightMargin 80 and topMargin and bottomMargin 0, which is identical to the present hard-coded block. After setAdPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 40, 24), the params have that gravity, left and right 40, and top and bottom 24. An overlay already attached moves to the bottom on the next main-thread pass, where today it would stay centered. A call with a horizontal margin of -10 yields 0 on both sides.

Two comments become inaccurate and need updating. The class header says the ad is shown as a centered overlay, and the comment in addNativeView says it is centered with 80-pixel margins. Both have to say that this is the default and that the caller can change it. The separate setLayoutParams call with a plain ViewGroup.LayoutParams before addView stays as it is, because addView replaces those params with the ones passed in.

A test should pin down three things. Default params still equal CENTER with 80/80/0/0. A position set before the first show is used when the overlay is built. A position set while the overlay is hidden changes its params without re-adding the view. It should also check that a negative margin ends up as zero, and that calling the setter after destory does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads native ads into NativeAdCache and shows one at a time as a centered overlay on an
- * activity's decor view. loadNativeAd posts a load to the main thread unless a load is already
+ * Loads native ads into NativeAdCache and shows one at a time as an overlay on an activity's
+ * decor view, centered by default or placed where the caller asks. loadNativeAd posts a load to
+ * the main thread unless a load is already
  * running. That load is skipped when the cache is already full, and each loaded ad is enqueued and
  * flagged as new. showNativeAd either unhides the current overlay or, when a new ad exists or
  * nothing is shown, dequeues an ad and rebuilds the view, destroying the ad it replaces.
@@ -81,6 +82,13 @@
      */
     private boolean isNewNativeAd;
     private AdLoadListener adLoadListener;
+    /**
+     * Placement of the overlay on the decor view. The defaults center it with 80-pixel side
+     * margins and no vertical margin; setAdPosition changes them.
+     */
+    private int adGravity = Gravity.CENTER;
+    private int adHorizontalMargin = 80;
+    private int adVerticalMargin = 0;
 
     public static NativeAdManager getInstance() {
         if (INSTANCE == null) {
@@ -224,6 +232,36 @@
 
     public void setNativeEventListener(GameBannerEventAdListener nativeEventListener){
         this.nativeEventListener = nativeEventListener;
+    }
+
+    /**
+     * Sets where the overlay sits on the window. Margins are in pixels and negative values are
+     * treated as zero. An overlay that is already attached, shown or hidden, is moved on the main
+     * thread.
+     */
+    public void setAdPosition(int gravity, int horizontalMargin, int verticalMargin) {
+        adGravity = gravity;
+        adHorizontalMargin = Math.max(0, horizontalMargin);
+        adVerticalMargin = Math.max(0, verticalMargin);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAdLayout != null && nativeAdLayout.getParent() != null) {
+                    nativeAdLayout.setLayoutParams(buildAdLayoutParams());
+                }
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams buildAdLayoutParams() {
+        // Full width minus the side margins, and its height wraps the content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = adGravity;
+        params.leftMargin = adHorizontalMargin;
+        params.rightMargin = adHorizontalMargin;
+        params.topMargin = adVerticalMargin;
+        params.bottomMargin = adVerticalMargin;
+        return params;
     }
 
     public void showNativeAd(final Activity activity){
@@ -306,12 +344,9 @@
         nativeAd.prepare(nativeViewBinder, clickViews);
 
         nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Centered on the window with 80-pixel side margins, and its height wraps the content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.leftMargin = 80;
-        params.rightMargin = 80;
-        mainLayout.addView(nativeAdLayout,params);
+        // Placed by the configured gravity and margins (centered with 80-pixel side margins unless
+        // the caller set a position), and its height wraps the content.
+        mainLayout.addView(nativeAdLayout, buildAdLayoutParams());
         nativeAdLayout.setVisibility(View.VISIBLE);
     }
 }
